The standalone profile screen fills in the nickname and avatar only once, when it is created. After the user edits their profile on the edit screen and comes back, the header still shows the old name and picture until the screen is closed and reopened. If no user is stored at all, the screen crashes on open instead of treating the session as over.

The header should show the current stored user every time the screen returns to view. When no user is stored, the screen should sign out the same way the logout button does. Returning without any change should not reload the avatar.

Right now `initViews` does two unrelated jobs. It reads the user with `SDK.sharedUtil().getObject("user", UserBean.class)`, writes `user.getUsername()` into `personal_center_nickname` and loads `user.getAvatar()` into `personal_center_image`. It also inflates the try-sleep dialog view and wires `confirm` and `cancel`. `initViews` is probably called once from the base activity's creation path, so the profile header reflects the stored user only as it was at that moment.

The edit row starts `PersonalInfoActivity` with a plain `startActivity`. This screen is not finished when that happens; it is only stopped underneath. When the user saves on the edit screen and presses back, this screen is resumed, not recreated, and nothing reads the stored user again. The edit screen probably writes the changed user back under the same "user" key, since that is where this screen looks for it. So the header shows stale values. That is the main gap, and it sits squarely in this screen's job of showing the stored user.

The second weakness is in the same lines. `user.getUsername()` is called on whatever `getObject` returns. If nothing is stored under "user" (the value was cleared, or the screen was reached after a sign-out elsewhere), that is probably null, and the screen dies with a NullPointerException before the user sees anything. A profile screen without a profile has nothing useful to show. The sensible result is the same one the header's right button already produces: drop the token, open the entry screen, post the logout event and close.

My plan is to move the header filling out of `initViews` into a private method, `showUser`, and call it from `onResume`. `onResume` runs after creation and again on every return to the foreground, so one call site covers both the first display and the return from the edit screen. `initViews` keeps only the visibility change for the header bar and the dialog setup. I leave a short comment there saying where the name and avatar are now filled, so nobody looks for them in the wrong place.

I considered starting the edit screen with `startActivityForResult` and refreshing in `onActivityResult`. That ties the refresh to one caller and to whether the edit screen sets a result, which I would have to check. It also misses other ways the stored user could change while this screen is in the background. Another option is to subscribe to the `bus` for a profile-changed message, but I do not know which message, if any, is posted, and guessing at the event shape is worse than rereading storage. Reading the stored object on resume is cheap, needs nothing from other screens, and matches what `initViews` already does.

Reloading the avatar on every resume would cost something visible. `Util.loadPic2ImageView` is given placeholder and error drawables, so it probably clears to the placeholder and fetches again, which flickers the picture each time the user comes back from any row. To avoid that, I keep the avatar address the image view currently shows in a field, `shownAvatar`, plus a boolean `avatarShown`, and load only when nothing has been loaded yet or the address differs. The boolean is needed because the avatar may legitimately be null. A bare null check on `shownAvatar` would then treat "shown a null avatar" as "never shown" and reload on every resume. I compare with `TextUtils.equals`, which handles nulls on both sides and exists at every API level, so it needs only the `android.text.TextUtils` import. The nickname is just text, so I set it every time.

The sign-out sequence is needed in two places now: the header button and the missing-user case. I pull it into a private `signOut` method with exactly the current steps in the current order. It removes "token", starts `LoginRegisterEntryActivity`, posts `new EventMsgBean("Logout", false)` on `bus`, then calls `finish()`. The existing comments about the entry screen starting before this one finishes, and about what receivers get, move with the code so they stay true. The header case in `click` becomes a call to `signOut()` followed by `break`. Building the intent as `new Intent(this, LoginRegisterEntryActivity.class)` is equivalent to the empty intent plus `setClass` used today. `click` still creates its own `Intent` for the other rows, so those are untouched.

For the missing-user path, `showUser` calls `signOut()` and returns before touching any view, so `user` keeps its previous value. That previous value is null on the first resume and unused after a finish. Calling `finish()` from inside `onResume` is allowed; the activity simply moves on to pause and destroy. The header button path does not loop back into this: after `finish()` the screen does not resume again.

I override `onResume` as `public` rather than `protected`. A public override compiles whether `TKBaseActivity` keeps the framework's protected signature or widens it, and `initViews` in this class is already public. I call `super.onResume()` first, because the base activity may do its own work there.

Two concrete cases. Suppose the stored user has username "sleeper" and avatar "a.jpg". Today the screen opens showing "sleeper" and loads "a.jpg". The user edits the name to "sleeper2" and the avatar to "b.jpg", then goes back, and the header still shows "sleeper" with "a.jpg". With the new lines, the first resume shows "sleeper" and loads "a.jpg", setting `shownAvatar` to "a.jpg". The resume after the edit reads "sleeper2" and "b.jpg": it sets the text and, because "b.jpg" differs from "a.jpg", loads the new picture once. Coming back from the about screen with nothing changed sets "sleeper2" again and skips the image load.

Second case: nothing is stored under "user". Today `initViews` throws on `user.getUsername()` and the screen never appears. With the new lines, `initViews` no longer touches the user, and the first `onResume` finds null. It removes "token", opens the entry screen, posts "Logout" with false and finishes. That is the same observable result as tapping the logout button.

I also update the header comment at the top of the class. It currently says `initViews` fills the name and avatar, which would become false. It should say the header is filled on every resume, that a missing stored user signs out, and that the logout button keeps its current behaviour. The try-sleep dialog and its `onClick` handling are unaffected.

Callers should see no difference when a user is stored. The account test starts this screen with `start(PersonalHomeActivity.class)`, which probably drives it through resume. With a stored user, the header ends up filled exactly as before, just one lifecycle step later. The binding class binds the same two fields and the same click ids, none of which change. If that test ever relied on `initViews` alone filling the header without a resume, it would have to be checked, but a started activity in such tests is normally resumed.

A test should pin down three things. First, after the stored user's name is changed and the activity is paused and resumed, the nickname view shows the new name. Second, with no stored user, starting the screen leaves it finishing, with the entry screen as the next started activity and "token" removed. Third, the logout button still produces that same sequence. If the image loader can be observed, a resume with an unchanged avatar should not trigger a second load, while a changed avatar should trigger exactly one.

@@ -1,16 +1,18 @@
 /*
  * Shows a standalone profile screen for the stored user, reusing the personal-center layout with
- * its header bar made visible. initViews fills the name and avatar and inflates a confirmation
- * dialog view, whose two buttons are handled by onClick. The dialog itself is built on the first
- * try-sleep tap and reused after that. click sends each row to its screen. The header's right
- * button signs out by dropping the token, opening the entry screen, posting a logout event and
- * closing.
+ * its header bar made visible. initViews inflates a confirmation dialog view, whose two buttons
+ * are handled by onClick. The name and avatar are filled on every resume, so changes saved on the
+ * edit screen show up on return; when no user is stored the screen signs out instead. The dialog
+ * itself is built on the first try-sleep tap and reused after that. click sends each row to its
+ * screen. The header's right button signs out by dropping the token, opening the entry screen,
+ * posting a logout event and closing.
  */
 package cn.melvezo.taike.ui.personal;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     @BindView(R.id.personal_center_nickname)
     TextView personal_center_nickname;
     private UserBean user;
+    // Avatar address that personal_center_image currently shows, so a resume without a change
+    // does not load the picture again. avatarShown tells a shown null avatar from none at all.
+    private String shownAvatar;
+    private boolean avatarShown;
 
     Dialog dialog;
     View dialogView;
@@ -49,10 +55,7 @@
     public void initViews() {
         // personal_center.xml hides its header bar (back and logout) for the tab; this screen shows it.
         ((View) findViewById(R.id.header_three_right_button).getParent()).setVisibility(View.VISIBLE);
-        // Reads the user object that was stored next to the token.
-        user = SDK.sharedUtil().getObject("user", UserBean.class);
-        personal_center_nickname.setText(user.getUsername());
-        Util.loadPic2ImageView(this, user.getAvatar(), R.drawable.user_default_cover, R.drawable.user_default_cover, personal_center_image);
+        // The name and avatar are filled in onResume, which also runs after this.
 
         // Inflated once without a parent, and handed to the dialog when the dialog is first
         // created.
@@ -62,6 +65,37 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after initViews and again each time the screen comes back into view, for example
+        // from PersonalInfoActivity, so the header follows the stored user.
+        showUser();
+    }
+
+    /**
+     * Fills the name and avatar from the user object that was stored next to the token. When no
+     * user is stored the session is gone, so the screen signs out instead of showing an empty
+     * profile.
+     */
+    private void showUser() {
+        UserBean stored = SDK.sharedUtil().getObject("user", UserBean.class);
+        if (stored == null) {
+            signOut();
+            return;
+        }
+        user = stored;
+        personal_center_nickname.setText(user.getUsername());
+        String avatar = user.getAvatar();
+        // Loading again on every resume would flash the placeholder, so the picture is only
+        // loaded the first time and when its address has changed.
+        if (!avatarShown || !TextUtils.equals(shownAvatar, avatar)) {
+            Util.loadPic2ImageView(this, avatar, R.drawable.user_default_cover, R.drawable.user_default_cover, personal_center_image);
+            shownAvatar = avatar;
+            avatarShown = true;
+        }
     }
 
     @OnClick({R.id.header_three_back, R.id.personal_center_edit, R.id.personal_try_sleep_layout, R.id.personal_sleep_label_layout, R.id.personal_favorite_layout, R.id.personal_about_layout, R.id.header_three_right_button})
@@ -99,17 +133,24 @@
                 startActivity(intent);
                 break;
             case R.id.header_three_right_button:
-                // Clearing the token signs the user out. The entry screen starts before this one
-                // finishes, so the task is never left empty.
-                SDK.sharedUtil().remove("token");
-                intent.setClass(this, LoginRegisterEntryActivity.class);
-                startActivity(intent);
-                // bus comes from TKBaseActivity. Receivers get a message with the text "Logout"
-                // and the flag false.
-                bus.post(new EventMsgBean("Logout", false));
-                finish();
+                signOut();
                 break;
         }
+    }
+
+    /**
+     * Signs the user out, for the header's right button and for a missing stored user.
+     */
+    private void signOut() {
+        // Clearing the token signs the user out. The entry screen starts before this one
+        // finishes, so the task is never left empty.
+        SDK.sharedUtil().remove("token");
+        Intent intent = new Intent(this, LoginRegisterEntryActivity.class);
+        startActivity(intent);
+        // bus comes from TKBaseActivity. Receivers get a message with the text "Logout"
+        // and the flag false.
+        bus.post(new EventMsgBean("Logout", false));
+        finish();
     }
 
     @Override
